The update and feedback tests repeat the same plumbing in many places. Each main-start test re-states the device reset, service binding and installed version. Several places walk a dialog's views by hand or cast a view to read its text. The manual-update test spells out its click, wait, settle and toast checks three times, and the closed-port round skips the no-dialog check the other rounds make. I want each step written once, so a change to how a check is driven or verified lands in one place. Every step of the manual-check test should verify the same things, and a dialog without a button should fail with a clear message.

The file drives the app against a local StandInServer and reads results from dialogs, toasts and text fields. Most of its length is not the scenarios but the steps between them, and those steps are copied. The two MainActivity tests both open with the same three lines: StandInDevice.reset(), Host.bindLocalService() and storing "1.0" under config_myzenia_version_name. These put the app into the state the start check compares against. If that state ever needs another line, both tests have to change together, and nothing links them.

Dialog inspection is duplicated in the same way. texts walks views(dialog.getWindow().getDecorView(), new ArrayList<>()). The first main test then repeats that exact expression in an inline loop that keeps the last Button. The loop exists only to find the download button, and a dialog without a Button leaves download null. The test then dies with a NullPointerException on performClick, which says nothing about what the dialog held. The same test also calls texts(dialog) three times in one assertion. It copies dialog into a final local d for the lambda, but dialog is never reassigned, so it is already effectively final.

The field reads repeat as well. ((TextView) a.findViewById(R.id.tv_count)).getText().toString() appears twice. The same cast-and-convert shape appears for et_suggest and et_email in the post test and again for et_suggest in the retry test. EditText is a TextView, so one accessor taking the activity and an id covers all five.

The biggest repetition is in settingManualCheckOffersNewerVersionAndFallsBackToNewestToastOnSameOrError. After the first dialog, it runs three rounds of the same shape. Each round clicks ll_update, waits for the toast, settles, asserts no dialog and asserts the newest() text. The rounds do not agree on what they check, though. The first waits on the text and then asserts shownToastCount() equals 1. The second waits on a count of 2, settles, checks the dialog and then the text. The third waits on a count of 3 and only checks the text. It never settles and never asserts that no dialog appeared. So the round where the request fails at the connection is the one verified least. There is no reason a dialog is more acceptable after a connection failure than after an error reply.

I want one helper that runs a manual check and verifies everything the strictest round verifies. It should click the update entry and wait until shownToastCount() reaches the expected number. Then it settles, re-asserts the count so a second toast during settling is caught, asserts a null latest dialog, and asserts the toast text equals newest(). With that, the three rounds become one call each with counts 1, 2 and 3. The closed-port round gains the settle and the null-dialog check, which sharpens it. No round loses anything.

Take the first round as an example. Today it waits until the latest toast text equals newest(), settles, asserts a null dialog and asserts one toast shown. Under the helper it waits until one toast is shown, settles, asserts one toast, a null dialog and that the text is newest(). The same facts hold at the end either way. Only the order of waiting differs, and the await plus the post-settle count still rule out a stray second toast. For the third round the old lines end right after the text check. The new lines also wait for zero running calls and an idle looper, then assert no dialog. Any fallback the app still has in flight after the toast gets finished and inspected.

The wait condition does change for the first round, from "text equals newest" to "count equals 1". I prefer the count because it is what the other two rounds already wait on, and the text is still asserted right after. If the app first showed some other toast, the old wait would have timed out on the text. The new one would pass the wait and then fail on assertEquals(newest(), ...). That is a clearer failure at the point of the mismatch, not a generic "timed out".

Clicking the update entry itself appears in the setting test and the about test as findViewById(R.id.ll_update).performClick(). Both activities use ll_update, so one small helper taking an Activity fits both. The manual-check helper calls it too, so the setting test's first click and the about test stop reaching into the layout themselves.

For the dialog side I factor the decor-view walk into a helper returning the list, and use it from texts. A second helper returns the last Button in tree order, or null. The main test then asserts that button is not null, with the dialog's text as the message, before clicking. That turns the NullPointerException into a failure that shows what the dialog contained. It needs assertNotNull imported next to the other static assertions. The offer text is computed once into a local and reused in the contains assertion and the new message. The redundant copy into d goes away, and the completion wait uses dialog directly.

I considered a helper that builds MainActivity as well as preparing the state. The second main test builds MainActivity twice, though, and only prepares once. Re-running StandInDevice.reset() and Host.bindLocalService() before the second build could change what that test exercises. So the shared helper only prepares state, and each test keeps its own buildActivity calls. The helper is an instance method because it needs the app field. The others are static like the existing await, settle and texts.

I also thought about folding suggest plus the isFinishing wait into one helper for the feedback tests. But the retry test deliberately does not wait for finishing, and the post test uses both a and b afterwards. The field-text accessor already removes the repeated casts there, and a second helper would save one line at each site while hiding which activity is awaited. The DeviceState assignments appear twice, but with different values each time, so they read better inline.

Comments have to stay true. The old comment above the download loop described its mechanics. It becomes a statement that the last Button is the download button and that a missing one now fails with a message. The "waits for the fallback request too" explanation moves into the manual-check helper's javadoc, since that is where settle now happens for all three rounds. The comment about dismissing and resetting so that later null checks mean something still holds, because the helper's null checks rely on it.

Nothing outside the file changes. Every helper is private, the test method names stay, and server interaction, config keys and expected strings are the same literals as before. The one behavioural difference is that the closed-port round now also settles and asserts no dialog, and the main test asserts a button exists before clicking it. Both are stricter than today.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +121,7 @@
      */
     private static String texts(Dialog dialog) {
         StringBuilder sb = new StringBuilder();
-        for (View v : views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+        for (View v : decorViews(dialog)) {
             if (v instanceof TextView) {
                 sb.append(((TextView) v).getText()).append('|');
             }
@@ -133,6 +134,54 @@
      */
     private static String newest() {
         return RuntimeEnvironment.getApplication().getString(R.string.newes_version);
+    }
+
+    /** Every view of the dialog's window, parents before children, in the order views gives. */
+    private static List<View> decorViews(Dialog dialog) {
+        return views(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The last Button in tree order, or null when the dialog holds none. */
+    private static Button lastButton(Dialog dialog) {
+        Button last = null;
+        for (View v : decorViews(dialog)) {
+            last = v instanceof Button ? (Button) v : last;
+        }
+        return last;
+    }
+
+    /** The text of a TextView in the activity, EditTexts included, as a plain String. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Resets the stand-in device, binds the local service and sets the installed version name to
+     * "1.0", the state MainActivity's start check compares the server's offer against.
+     */
+    private void installVersionOne() {
+        StandInDevice.reset();
+        Host.bindLocalService();
+        ConfigStore.putString(app, "config_myzenia_version_name", "1.0");
+    }
+
+    /** Clicks the update entry, which Setting and About both name ll_update. */
+    private static void clickUpdate(Activity activity) {
+        activity.findViewById(R.id.ll_update).performClick();
+    }
+
+    /**
+     * Runs one manual check that must end in the toastCount-th toast, with the "newest version"
+     * text, and no dialog. settle waits for the fallback request too, so neither a late dialog
+     * nor a late toast could slip past the checks.
+     */
+    private static void manualCheckEndsInNewestToast(Activity setting, int toastCount) throws InterruptedException {
+        clickUpdate(setting);
+        await(() -> ShadowToast.shownToastCount() == toastCount);
+        settle();
+        assertEquals(toastCount, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(newest(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,29 +189,25 @@
         // The server offers code 2, while the installed version name is set to "1.0" below, so the
         // start check should offer an update.
         serve(2, "2.0");
-        StandInDevice.reset();
-        Host.bindLocalService();
-        ConfigStore.putString(app, "config_myzenia_version_name", "1.0");
+        installVersionOne();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The check runs asynchronously after setup, so the dialog only exists once the reply has
         // been delivered.
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog), texts(dialog).contains("2.0") && texts(dialog).contains("fixes the echo"));
-
-        // Keeps the last Button in tree order and treats it as the download button; with no Button
-        // at all, performClick would throw.
-        Button download = null;
-        for (View v : views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-            download = v instanceof Button ? (Button) v : download;
-        }
+        String offer = texts(dialog);
+        assertTrue(offer, offer.contains("2.0") && offer.contains("fixes the echo"));
+
+        // The last Button in tree order is the download button; a dialog without one fails here
+        // with its text as the message.
+        Button download = lastButton(dialog);
+        assertNotNull("no button in " + offer, download);
         download.performClick();
         File apk = new File(main.getCacheDir(), "myzenia.apk");
-        final Dialog d = dialog;
         // Completion is read from the dialog's own text, and only then are the file's bytes
         // compared with what the server serves.
-        await(() -> texts(d).contains("下载完成"));
+        await(() -> texts(dialog).contains("下载完成"));
         assertArrayEquals(StandInServer.DOWNLOAD, Files.readAllBytes(apk.toPath()));
     }
 
@@ -171,9 +216,7 @@
         // The server offers the same version as the installed name, so the first start should show
         // nothing.
         serve(1, "1.0");
-        StandInDevice.reset();
-        Host.bindLocalService();
-        ConfigStore.putString(app, "config_myzenia_version_name", "1.0");
+        installVersionOne();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The first activity's requests must finish before errorMode is switched on, or they would
         // see the error reply.
@@ -190,7 +233,7 @@
     public void settingManualCheckOffersNewerVersionAndFallsBackToNewestToastOnSameOrError() throws Exception {
         serve(2, "2.0");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.ll_update).performClick();
+        clickUpdate(setting);
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("2.0"));
         // Dismissing and resetting makes getLatestDialog null again, so the later null checks
@@ -201,27 +244,16 @@
         // The installed version is no update: the manual check falls back to the start check, "newest version".
         server.stop();
         serve(1, "1.0");
-        setting.findViewById(R.id.ll_update).performClick();
-        await(() -> newest().equals(ShadowToast.getTextOfLatestToast()));
-        // Waits for the fallback request too, so a late dialog could not slip past the null check.
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, ShadowToast.shownToastCount());
+        manualCheckEndsInNewestToast(setting, 1);
 
         server.errorMode = true;
-        setting.findViewById(R.id.ll_update).performClick();
-        await(() -> ShadowToast.shownToastCount() == 2);
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(newest(), ShadowToast.getTextOfLatestToast());
+        manualCheckEndsInNewestToast(setting, 2);
 
         // The setting still names the closed port, so the request fails at the connection rather
-        // than with a server reply.
+        // than with a server reply; no dialog may appear here either.
         server.stop();
         server = null;
-        setting.findViewById(R.id.ll_update).performClick();
-        await(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals(newest(), ShadowToast.getTextOfLatestToast());
+        manualCheckEndsInNewestToast(setting, 3);
     }
 
     @Test
@@ -229,7 +261,7 @@
         // Even though this server offers 2.0, no dialog is expected from the About check.
         serve(2, "2.0");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.ll_update).performClick();
+        clickUpdate(about);
         // https:// to the local server fails, then the prod.update.example fallback fails: "newest version".
         await(() -> newest().equals(ShadowToast.getTextOfLatestToast()));
         settle();
@@ -253,7 +285,7 @@
         serve(1, "1.0");
         UserSuggestActivity a = suggest("", "me@mail.com");
         // The counter shows the typed length over 225, here 0 for the empty text.
-        assertEquals("0/225", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("0/225", textOf(a, R.id.tv_count));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         suggest("hello", "me@mail");
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
@@ -264,7 +296,7 @@
         ((EditText) a.findViewById(R.id.et_suggest)).setText("hello");
         // Typing "hello" (5 characters) after the commits updates the counter to 5/225, so it
         // follows text changes and not the commit.
-        assertEquals("5/225", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("5/225", textOf(a, R.id.tv_count));
     }
 
     @Test
@@ -290,8 +322,8 @@
                 && detail.endsWith(",FwVersion=fw-7]"));
         assertEquals(a.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         // After a success both fields are emptied and RESULT_OK is set.
-        assertEquals("", ((EditText) a.findViewById(R.id.et_suggest)).getText().toString());
-        assertEquals("", ((EditText) a.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("", textOf(a, R.id.et_suggest));
+        assertEquals("", textOf(a, R.id.et_email));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
         DeviceState.sn = null;
@@ -331,7 +363,7 @@
         assertEquals(1, second.feedback.size());
         // On failure the typed text stays and the activity stays open, so the user can send it
         // again.
-        assertEquals("no sound", ((EditText) b.findViewById(R.id.et_suggest)).getText().toString());
+        assertEquals("no sound", textOf(b, R.id.et_suggest));
         assertTrue(!b.isFinishing());
     }
 }
